In the fast login dialog, the cancel button always closes the whole dialog. A user who taps the wrong saved account can only close the dialog and start over, because nothing leads from the confirmation back to the account list.

Cancel should go back one step at a time: from the confirmation to the account list with the pick forgotten, from the list to the opening page, and from the opening page out of the dialog. Each page should look the same whether it is reached going forward or back, with no leftover username, label or colour.

The dialog really has three pages, although the code never says so. It opens with the choose button, pressing that button reveals `chooseLayout`, and tapping a row goes through `updateSelectedAccount`, which shows `deleteLayout` with the username. The user moves forward through these pages, but the cancel handler contains only `dismissDialog()`, whichever page is showing.

That is a poor fit for a dialog whose main risk is a wrong tap. When someone taps user2 but means user1, the dialog shows "(user2)?" and `chooseLayout` is hidden. The choose button would now apply user2, and cancel throws away the whole dialog. The way back already exists in part, since `updateSelectedAccount(null)` shows the chooser again, but the cancel button never uses it.

The underlying cause is that the current page is only implied by view visibility and by whether `selectedAccount` is null. A null `selectedAccount` covers both the opening page and the open chooser, so the cancel handler cannot tell those two apart from that field. I therefore need an explicit record of the page, and a small private enum `Step` with `INTRO`, `CHOOSER` and `CONFIRM` is enough.

The smallest alternative is to let cancel call `updateSelectedAccount(null)` when something is picked and close the dialog otherwise. That fixes the wrong tap, but cancel on the list would still skip the opening page. I could also read `chooseLayout`'s visibility to work out the page, but then the views become the source of truth and any later layout change could break navigation. A field that the code sets itself is easier to follow.

The second problem is that the pages are drawn in two places that disagree. The choose handler clears `selectedAccountText` and turns `deleteAccountText` to `main_green`. `updateSelectedAccount(null)` opens the same chooser but does not set the colour, and it formats the null into the text, so `selectedAccountText` becomes "(null)?". Once cancel uses that route, this difference matters. I move the drawing into one function, `showStep`, which sets the text, label and visibility for whichever step it is given.

Take a tap on user1 followed by cancel. Under the present lines the tap sets `selectedAccount` to "user1", the text to "(user1)?" and the label to `fast_login_delete`, and cancel then closes the dialog. Under the new lines the tap gives the same values, with `currentStep` at `CONFIRM`. Cancel then calls `updateSelectedAccount(null)`, which leaves `selectedAccount` null, the text empty, the label back at `fast_login_choose`, `chooseLayout` visible and both `deleteLayout` and the choose button hidden. A second cancel reaches `INTRO`, and a third closes the dialog.

A direct call to `updateSelectedAccount(null)` is the other useful example. Today it leaves "(null)?" in `selectedAccountText`, whereas afterwards it leaves an empty string. It also turns `deleteAccountText` green, as the choose button already does when it opens the chooser. Both are small visible differences for a caller that passes null, and I consider them part of making the chooser look the same from every direction.

Clearing `selectedAccount` on the way back is essential and not just tidy. The choose handler branches on that field, so a stale "user1" would make the button on the opening page take the else branch and apply an account the user has just backed out of. Going from `CONFIRM` through `updateSelectedAccount(null)` clears the field before the chooser is drawn.

I keep the choose handler branching on `selectedAccount` and not on the new step. The field is a public `@JvmField`, and both the click dispatcher and the tracking listener elsewhere in the program cast their target to this fragment, so either of them may read or set it. If one assigns a username directly, the choose button should treat it as picked, as it does today. The signature of `updateSelectedAccount` stays the same for the same reason.

The colour of `deleteAccountText` needs some care. The chooser turns it green, and nothing in these handlers turns it back, so a return to the opening page would show a colour that page did not start with. I do not want to guess the starting colour, so I read `textColors` from the new view in `onViewCreated`, before any step can change it, and restore it for `INTRO`. For `CONFIRM` I leave the colour alone, because `updateSelectedAccount` with a username does not touch it now.

The view can also be rebuilt while the fragment instance lives on. The new `currentStep` would then say `CONFIRM` while the new view shows its opening state, and cancel would act on a page the user does not see. Redrawing `currentStep` in `onViewCreated` whenever it is not `INTRO` keeps the two in agreement. On a first opening the step is `INTRO`, so nothing is redrawn and the layout's own starting state stands. I do not save the step across a fully recreated fragment: the `accountAdapter` callback is a plain field and would be lost as well, so a restored confirmation might have nobody to report to.

Two things still have to be checked. The layout file probably starts with the choose button visible and both `chooseLayout` and `deleteLayout` hidden, and my `INTRO` page assumes this. I should also confirm that the list adapter reports a tap on a row it already highlights, since a user may go back and tap the same account again. If it ignores such taps, that has to be solved in the adapter.

Cancel now takes up to three presses to leave from the confirmation, which is the price of walking back. I accept that because every press does something visible, and the system back key probably still closes the dialog at once through the base class. The labels do not change, including `fast_login_delete` on the confirmation, since changing the wording is a separate decision.

A UI test should walk forward to the confirmation for user1 and then cancel three times. It should check after the first press that `selectedAccount` is null, the text is empty and the chooser is showing, after the second that the choose button is back with its original label and `deleteAccountText` has its starting colour, and after the third that the dialog is closed. A second test should back out of user2, pick user1 and press choose, and expect `accountAdapter` to receive only user1. A third should call `updateSelectedAccount(null)` directly and check that no "(null)?" appears.

@@ -3,11 +3,13 @@
  * reports a tapped row to updateSelectedAccount, which stores the username and switches between
  * the chooser and the delete layout. The choose button either reveals the chooser when nothing is
  * picked, or hands the picked username to the fragment-scoped view model and closes the dialog.
+ * The cancel button goes back one step and closes the dialog only from the opening one.
  * The view model's selectedProfile stream maps that username back to a saved profile and passes it
  * to the accountAdapter callback.
  */
 package account.fastlogin
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,18 +28,32 @@
 class FastLoginFragment : BalanceFlow() {
 
     /**
+     * The pages of the dialog, in the order the user walks through them: the opening page, the
+     * list of saved accounts, and the confirmation of the tapped account.
+     */
+    private enum class Step { INTRO, CHOOSER, CONFIRM }
+
+    /**
      * Assigned in onCreateView and never cleared.
      */
     private lateinit var binding: FastLoginBinding
 
     private val userViewModel: MainViewModel by viewModels()
+
+    /** The page on screen; showStep keeps it in line with the views. */
+    private var currentStep = Step.INTRO
+
     /**
-     * Null until a row is tapped; the choose button's click handler branches on it.
+     * Null until a row is tapped, and again once the user goes back from the confirmation; the
+     * choose button's click handler branches on it.
      */
     @JvmField var selectedAccount: String? = null
 
     /** Hears the saved account picked here; the sign-in dialog that opens this one signs in with it. */
     @JvmField var accountAdapter: ((ChooseUserAccountUI) -> Unit)? = null
+
+    /** Colours deleteAccountText starts with, put back when the user returns to the opening page. */
+    private lateinit var introTextColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,17 +76,19 @@
             deleteAccountText.setText(translate(R.string.fast_login_delete_account))
             areYouSureText.setText(translate(R.string.fast_login_are_you_sure))
 
+            introTextColors = deleteAccountText.textColors
+            // A new view shows the opening page, so a view rebuilt later on has to catch up.
+            if (currentStep != Step.INTRO) {
+                showStep(currentStep)
+            }
+
             cancelButton.setOnClickListener {
-                dismissDialog()
+                stepBack()
             }
             chooseButton.setOnClickListener {
-                // With nothing picked, the first press hides this button, opens the chooser and
-                // clears the shown username.
+                // With nothing picked, the first press opens the chooser.
                 if (selectedAccount == null) {
-                    chooseButton.visible(false)
-                    chooseLayout.visible(true)
-                    deleteAccountText.textColor(R.color.main_green)
-                    selectedAccountText.setText("")
+                    showStep(Step.CHOOSER)
                 } else {
                     // The !! is needed because Kotlin cannot smart-cast a mutable public property
                     // after the null check.
@@ -107,25 +125,49 @@
     /**
      * Example: tapping the row for user1 shows "(user1)?", relabels the choose button with
      * fast_login_delete, and shows the delete layout and the button while hiding the chooser.
-     * Passing null restores the fast_login_choose label, shows the chooser and hides the button.
+     * Passing null restores the fast_login_choose label, shows the chooser, hides the button and
+     * clears the shown username.
      */
     fun updateSelectedAccount(account: String?) {
+        selectedAccount = account
+        showStep(if (account == null) Step.CHOOSER else Step.CONFIRM)
+    }
+
+    /**
+     * Leaves the current page for the one before it. Going back from the confirmation forgets the
+     * picked account, so the choose button cannot apply it later.
+     */
+    private fun stepBack() {
+        when (currentStep) {
+            Step.INTRO -> dismissDialog()
+            Step.CHOOSER -> showStep(Step.INTRO)
+            Step.CONFIRM -> updateSelectedAccount(null)
+        }
+    }
+
+    /**
+     * Draws the given page, so that it looks the same whether it is reached going forward or back.
+     */
+    private fun showStep(step: Step) {
         val translate = TextFormatter.getTranslator(requireContext())
-        binding.selectedAccountText.setText("(${account})?")
-        selectedAccount = account
-        binding.chooseButton.setText(
-            translate(
-                if (account == null) {
-                    R.string.fast_login_choose
-                } else {
-                    R.string.fast_login_delete
-                }
+        val confirming = step == Step.CONFIRM
+        currentStep = step
+        binding.apply {
+            selectedAccountText.setText(if (confirming) "(${selectedAccount})?" else "")
+            chooseButton.setText(
+                translate(if (confirming) R.string.fast_login_delete else R.string.fast_login_choose)
             )
-        )
-        binding.deleteLayout.visible(account != null)
-        // The choose button, hidden while the chooser shows, comes back to apply the chosen account.
-        binding.chooseButton.visible(account != null)
-        binding.chooseLayout.visible(account == null)
+            // The confirmation keeps whatever colour the page before it had.
+            if (step == Step.CHOOSER) {
+                deleteAccountText.textColor(R.color.main_green)
+            } else if (step == Step.INTRO) {
+                deleteAccountText.setTextColor(introTextColors)
+            }
+            deleteLayout.visible(confirming)
+            chooseLayout.visible(step == Step.CHOOSER)
+            // Hidden while the chooser shows, where tapping a row leads on instead.
+            chooseButton.visible(step != Step.CHOOSER)
+        }
     }
 
 }
